The constructors and accessors of the base-data edition still carry placeholder documentation: "default constructor", "minimal constructor" and "full constructor" with bare @param tags. They also make redundant explicit super() calls, and the full constructor repeats the id assignment of the one-argument constructor. The facts callers need sit in comments inside method bodies, where generated API docs never show them. Those facts are that the given list and Date are kept rather than copied, and that the list may be null. The constructors and accessors should read cleanly and document this, with no change in behaviour.

The three constructors follow a template. Each carries a one-word-style javadoc heading: "default constructor", "minimal constructor", "full constructor". The @param tags name the arguments and say nothing about them. Both argument-taking constructors start with an explicit super(), which the compiler inserts anyway, since the class only implements Serializable and extends Object. None of this is wrong, but it is noise. It hides the one thing a reader of these constructors needs to know, which is what ends up in bgDatas.

The five-argument constructor also assigns bgDataEditionId itself. That is the same assignment the one-argument constructor already makes. Two constructors that each spell out the id assignment can drift apart if one of them ever gains extra setup. The natural idiom is to have the wider constructor delegate to the narrower one with this(bgDataEditionId) and then set only what it adds: name, time, validity and the list.

Right now the important behaviour is recorded in comments placed inside method bodies. The full constructor has a line comment above this.bgDatas = bgDatas that says the caller and the edition share the list. getBgDatas has a two-line comment inside its body saying it returns the live list. Comments in a body never reach generated documentation or an IDE's hover text. Someone calling getBgDatas from another class, for instance through the BgData side that holds a reference back to its edition, would not see them. These statements belong in javadoc on the members themselves, next to the parameters they describe.

I considered chaining the other way. The one-argument constructor could call the five-argument one with nulls. But then it would have to pass something for the list. Passing null would make getBgDatas return null where today it returns an empty ArrayList that callers can add to. That breaks the promise in the class header. Passing a fresh ArrayList would work, but then the empty-list default would live in two places, the field initializer and the constructor call. Delegating from the wide constructor to the narrow one keeps the field initializer as the single source of the default. So this(bgDataEditionId) is the right direction.

The chained form keeps initialization order intact. When the five-argument constructor calls this(bgDataEditionId), the one-argument constructor runs the implicit Object constructor and then the field initializers. That sets bgDatas to a new ArrayList with capacity 0. Then it stores the id. Control returns to the five-argument constructor, which overwrites bgDatas with the caller's list. The end state is identical to today's. The only cost is the short-lived empty ArrayList, and today's code already allocates it anyway, because field initializers run before the body of every constructor that does not delegate.

I am deliberately not touching the idioms that would change behaviour. Copying the list in the constructor or setter, or returning an unmodifiable view from getBgDatas, would be a clearer design in the abstract. But the class header promises a list callers can add to, and states that the caller's list replaces the default. Changing that would alter what every caller sees. The same goes for defensive copies of the Date. The getter's javadoc already states that the stored Date is returned directly. The setter has no matching note, so I give setBgDataEditionTime a short javadoc saying the given Date is stored as is. I also leave new ArrayList<BgData>(0) alone rather than switching to the diamond form, because nothing here tells me which source level the build targets.

The new javadoc for the five-argument constructor moves the sharing note into the @param for bgDatas. It also says that the argument may be null, which is true today because it is assigned unchecked. The @param for the time notes that the Date itself is kept. getBgDatas gets javadoc that returns the old body comment to the reader. It adds that after the five-argument constructor or setBgDatas the result is whatever list was given, possibly null. setBgDatas gets a matching javadoc. The old line comment above the list assignment in the constructor goes away. Left in place it would only repeat the @param text, and the same goes for the comment inside getBgDatas.

Edge cases stay as they are. new BgDataEdition(null) still stores a null id and an empty list. The five-argument constructor with a null list still leaves bgDatas null, and getBgDatas then returns null, exactly as now. The documentation now says so instead of leaving it implicit. The default constructor keeps its empty body and only gains a description.

Two concrete cases show the behaviour is unchanged. Take new BgDataEdition("E1", "v1", d, BigDecimal.ONE, list) with list a caller-owned ArrayList holding two BgData objects. Today that gives id "E1", name "v1", time d, validity 1, and getBgDatas() == list with size 2. With the delegating constructor the same call gives exactly those values and the same identity: getBgDatas() is still that very list object. Now take new BgDataEdition("E2"). Today that gives id "E2", null name, time and validity, and an empty list; adding a BgData through getBgDatas() makes its size 1. After the change the result is the same, because the field initializer still runs in the constructor that stores the id.

Nothing outside the class needs to change. The fields, their types, the serialVersionUID, the BeanUtil.ClassType annotation and the JsonSerialize inclusion setting are untouched. The serialized form and the JSON produced for an edition therefore stay the same. All public signatures keep their names and parameter lists. Code elsewhere that passes a BgDataEdition into BgData.setBgDataEdition or reads it back through getBgDataEdition keeps compiling and gets the same object.

A test should pin down the behaviour the documentation now promises. After the five-argument constructor, getBgDatas must return the very list passed in, not merely an equal one. After the one-argument and default constructors, getBgDatas must return an empty list that accepts add. Passing null for the list must leave getBgDatas returning null. And the id set through the five-argument constructor must read back through getBgDataEditionId, which guards the delegation itself.

The section markers such as the constructor and accessor headings, and the Chinese field comments, stay as they are. They are short and accurate, and rewording them would not serve the purpose of making the constructors and the list and Date accessors say what they actually do.

@@ -55,39 +55,46 @@
 	// Constructors
 	
 	/**
-	 * default constructor
+	 * Creates an edition with no id, name, time or status and an empty,
+	 * modifiable record list.
 	 */
 	public BgDataEdition() {
 	}
 
 	/**
-	 * minimal constructor
+	 * Creates an edition that carries only its id; the other properties stay
+	 * null and the record list starts empty and modifiable.
 	 * 
 	 * @param bgDataEditionId
+	 *            the edition id, may be null
 	 */
 	public BgDataEdition(String bgDataEditionId) {
-		super();
 		this.bgDataEditionId = bgDataEditionId;
 	}
 
 	/**
-	 * full constructor
+	 * Creates an edition with every property set at once.
 	 * 
 	 * @param bgDataEditionId
+	 *            the edition id
 	 * @param bgDataEditionName
+	 *            the edition name
 	 * @param bgDataEditionTime
+	 *            the edition time; the given Date itself is kept, not a copy
 	 * @param bgDataEditionValidity
+	 *            the edition status
 	 * @param bgDatas
+	 *            the base-data records; the given list itself is kept, so the
+	 *            caller and this edition share it from here on, and it may be
+	 *            null
 	 */
 	public BgDataEdition(String bgDataEditionId, String bgDataEditionName,
 			Date bgDataEditionTime, BigDecimal bgDataEditionValidity,
 			List<BgData> bgDatas) {
-		super();
-		this.bgDataEditionId = bgDataEditionId;
+		this(bgDataEditionId);
 		this.bgDataEditionName = bgDataEditionName;
 		this.bgDataEditionTime = bgDataEditionTime;
 		this.bgDataEditionValidity = bgDataEditionValidity;
-		// The given list itself is assigned, so the caller and this edition share it from here on.
 		this.bgDatas = bgDatas;
 	}
 
@@ -117,6 +124,10 @@
 		return bgDataEditionTime;
 	}
 
+	/**
+	 * The given Date object is stored as is, not copied; changing it afterwards
+	 * changes this edition's time.
+	 */
 	public void setBgDataEditionTime(Date bgDataEditionTime) {
 		this.bgDataEditionTime = bgDataEditionTime;
 	}
@@ -129,12 +140,20 @@
 		this.bgDataEditionValidity = bgDataEditionValidity;
 	}
 
+	/**
+	 * Returns the live record list rather than a copy, so adding or removing
+	 * entries through it changes this edition. After the five-argument
+	 * constructor or {@link #setBgDatas(List)} this is whatever list was given,
+	 * which may be null.
+	 */
 	public List<BgData> getBgDatas() {
-		// This returns the live list rather than a copy, so adding or removing entries through it
-		// changes this edition.
 		return bgDatas;
 	}
 
+	/**
+	 * Replaces the record list with the given one, which is kept as is and may
+	 * be null; the caller and this edition share it from here on.
+	 */
 	public void setBgDatas(List<BgData> bgDatas) {
 		this.bgDatas = bgDatas;
 	}
